Tapping the free-ad button on the VIP/ad dialog a second time while the reward video is still loading starts another load alongside the first. The two loads share one retry counter and one reward flag. Both can end in a cached video, which means two videos play back to back and the listener hears onOk or onCancel twice. Callers probably act on those callbacks, for example by exporting or closing the dialog, so this can happen twice. Taps on the ad button should be ignored while a load started by an earlier tap is still running. Once that load fails for good or its video is ready, the button should work again.

Today the click handler on `btnad` does the same three things on every tap. It sets `loadadcount` back to 0, posts a loading toast through `showToast(1, ...)` and calls `loadadplay()`. Nothing records that a load is already underway. The loading toast is only a toast and does not block the dialog, so the user can tap again while the first request is in flight.

Take two quick taps. The first starts chain A with `loadadcount` at 0. Say A's first `onError` makes it 1, and since 1 <= 1, A retries. Now the second tap resets the counter to 0 and starts chain B. A's retry fails and the counter goes to 1, so A retries a second time. B then fails and the counter goes to 2, and `showToast(2,"")` closes the loading toast while A is still loading. The shared counter gives both chains wrong retry budgets. If both chains reach `onRewardVideoCached`, `showRewardVideoAd(activity)` runs twice. Each video attaches its own interaction listener, and each `onAdClose` calls `listener.onOk()` or `onCancel()`. One tap of intent then produces two outcomes.

The fix is to treat one load chain as the unit of work. I am adding a field `isloadingad`. An accepted tap sets it, and the click handler returns at once when it is already true. The retry inside `onError` calls `loadadplay()` directly, not through the click handler, so it keeps the flag set. That is right, because the retry belongs to the same chain. The counter reset stays after the check, so only an accepted tap gets a fresh retry, and I am rewording that comment to say so.

The flag has to be cleared where a chain ends, and there are exactly two such points. One is the final `onError` branch and the other is the start of `onRewardVideoCached`. Both already call `showToast(2,"")`, and nothing else sends code 2. Those callbacks may come from an SDK thread. `mHandler` runs on the thread that built the dialog, and that is also where the click listener runs. So I am clearing the flag inside `case 2` of `handleMessage` rather than in the callbacks. That way it is only read and written on one thread, with no need for volatile or atomics. The other option is a separate message code for "load finished". It would add a second message at both sites that always travels together with code 2, so I am not adding one. Instead I am updating the `showToast` doc comment to say that code 2 also ends the running load and is only sent at the two ends of a load. I am also extending the `onError` trace comment, because it describes what the count of 2 leads to.

I am not disabling the button view itself. Whether a disabled `TextView` looks any different depends on the layout's styling, and a silent ignore is enough to stop the duplicate work. I am also leaving `isloadgift` alone. Never resetting it is a separate behaviour that callers may rely on, and this task does not ask for a change there.

There are some edge cases to check. In the cached path, `showToast(2,"")` is posted before `showRewardVideoAd`, so the flag clears while the video is on screen. That is harmless because the video covers the dialog, and a tap after the video closes correctly starts a new load. Callers keep one dialog instance in a field, probably reusing it. If the dialog is dismissed mid-load and shown again, the flag stays true until the pending callback arrives, and then it clears as usual. If the SDK never called back at all, the button would stay inert. The SDK's listener contract promises one of the two callbacks, though this still has to be checked against its behaviour on timeouts.

With the new lines, the two quick taps go like this. The first tap sets `isloadingad` true and starts chain A. The second tap sees true and returns without touching `loadadcount` or the toast. A fails once and the counter goes to 1, so A retries. If that retry fails, the counter goes to 2, the handler closes the toast and clears the flag, and the next tap starts cleanly from 0. If instead A caches, one video shows and the listener hears exactly one onOk or onCancel when it closes.

A test should pin down a few things. A second click before any SDK callback leaves exactly one `loadRewardVideoAd` request outstanding. A click after the final failure's code-2 message has been handled starts a new request. Two failures followed by a click produce a third request with `loadadcount` starting from 0. And a cached video yields a single `onAdClose` and so a single listener call.

@@ -109,7 +109,13 @@
             }
         });
         btnad.setOnClickListener(view->{
-            // Resetting the counter gives every tap a fresh single retry.
+            // A tap while an earlier load is still running is ignored: a second load would race
+            // the first, reset its retry counter and could show two videos one after the other.
+            if (isloadingad) {
+                return;
+            }
+            isloadingad = true;
+            // Resetting the counter gives every accepted tap a fresh single retry.
             loadadcount = 0;
             showToast(1,"加载中...");
             loadadplay();
@@ -126,6 +132,12 @@
      * reward arrived every later close reports onOk.
      */
     private Boolean isloadgift = false;
+    /**
+     * True from an accepted tap on the ad button until that load ends, either by the final failure
+     * or by the video being cached. It is set in the click listener and cleared in mHandler, so
+     * both happen on the thread that built the dialog; the retry after a first failure keeps it.
+     */
+    private boolean isloadingad = false;
     // 加载激励视频，失败时重试一次
     private void loadadplay(){
         // The slot uses the code id from AdConfig, allows deep links and uses the LOAD load type.
@@ -139,7 +151,7 @@
                 loadadcount+=1;
                 // Trace: the first onError makes loadadcount 1, and 1 <= 1 loads again; the second
                 // makes it 2, which closes the loading toast with an empty message, so no text
-                // toast follows.
+                // toast follows, and ends the load so the ad button takes taps again.
                 if(loadadcount <=1) {
                     loadadplay();
                 }else{
@@ -216,7 +228,8 @@
     }
     /**
      * Packs a code and text into a Message for mHandler: 1 shows a loading toast with the text,
-     * and 2 closes it and then shows the text as a plain toast unless it is empty.
+     * and 2 closes it, ends the running ad load so the ad button takes taps again, and then shows
+     * the text as a plain toast unless it is empty. Only the two ends of a load send 2.
      */
     private void showToast(int def,String msg){
         Message message = mHandler.obtainMessage();
@@ -245,6 +258,9 @@
                 }
                 break;
                 case 2: {
+                    // Code 2 is only sent when a load ends, failed or cached, so this is where
+                    // the ad button is freed for the next tap.
+                    isloadingad = false;
                     if (xxtoastloading != null) {
                         xxtoastloading.dismiss();
                         xxtoastloading = null;
